When a recipe tile is wider than the highlight list, it never counts as fully visible. A list scrolled to its start or end is then treated as mid-scroll: snapping stays active and the end is never reported. Both ends should be recognised whatever the tile width, including in right-to-left layouts.

attachOrDetachSnapHelper decides whether the list is at one of its ends purely from fully visible positions. isLastItemVisible compares findLastCompletelyVisibleItemPosition() + 1 with the item count, and the start check asks whether findFirstCompletelyVisibleItemPosition() is 0. Both calls return -1 when no item fits completely. That is fine between two tiles, but a tile wider than the list gives -1 at the ends as well. The snap helper then stays attached there and can pull the outer tile towards the centre, away from the edge the user scrolled to. RecyclerViewOnScrollListener also copies isLastItemVisible() into highlightViewModel.lastItemVisible, so that value stays false at the end.

Take a list 600 px wide with five tiles of 900 px, scrolled to its end. Today -1 + 1 >= 5 is false and -1 == 0 is false, so the helper is attached. With the new condition, canScrollHorizontally(1) is false in a left-to-right layout, so isLastItemVisible() returns true and the helper is detached. At a scroll offset of 1000 px the list can move both ways, so the result is still false and the helper is still attached.

I keep the position checks and add the scroll check as an alternative. Replacing them outright would change when snapping switches off for tiles that do fit, because a tile can be fully visible before the list has reached its limit. Switching to partially visible positions would be wrong too, since the last tile would count as soon as its first pixels appear.

canScrollHorizontally works with physical left and right, so the direction has to be flipped for right-to-left layouts, where item 0 sits on the right. I also require at least one laid-out child, because a list that has items but no layout yet cannot scroll either and must not report its end. An empty list still returns true through -1 + 1 >= 0. Tests should pin down oversized tiles at the start, middle and end, the same in right-to-left, and the empty list.

@@ -10,6 +10,7 @@
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +103,9 @@
         // Example with 10 items: the helper is detached when item 0 is fully visible or when the
         // last fully visible position is 9 (9 + 1 >= 10); at any scroll position between those, it
         // is attached.
-        if(isLastItemVisible() || (binding.rvRecipes.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()==0){
+        // A list scrolled to its start also counts if item 0 is too wide to be fully visible.
+        if(isLastItemVisible() || isScrolledToEdge(-1)
+            || (binding.rvRecipes.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()==0){
             snapHelper.attachToRecyclerView(null)
         } else{
             snapHelper.attachToRecyclerView(binding.rvRecipes)
@@ -122,8 +125,19 @@
         val layoutManager : LinearLayoutManager = binding.rvRecipes.layoutManager as LinearLayoutManager
         // A missing adapter counts as 0 items. When no item is fully visible, the position is -1,
         // so with 0 items the check is -1 + 1 >= 0 and returns true. With 5 items, position 4 must
-        // be fully visible.
+        // be fully visible, or the list must be scrolled to its end.
         return layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= (binding.rvRecipes.adapter?.itemCount ?: 0)
+            || isScrolledToEdge(1)
+    }
+
+    /**
+     * Covers items wider than the list, which are never fully visible. A direction of -1 stands for
+     * the start of the list and 1 for its end; right-to-left layouts swap the two sides.
+     */
+    private fun isScrolledToEdge(direction: Int) : Boolean {
+        val isRtl = binding.rvRecipes.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return binding.rvRecipes.childCount > 0
+            && !binding.rvRecipes.canScrollHorizontally(if(isRtl) -direction else direction)
     }
 
     override fun loadDetailsError() {
